When the system recreates the fund statement screen, for example on rotation or after it was reclaimed in the background, the date range the user picked is lost and the default range comes back. If the date picker is open at that moment, the screen also forgets this and loads a statement nobody asked for. The chosen range, and the fact that a pick is under way, should survive recreation.

The range lives only in the two text views mStartDate and mEndDate, and initView fills both with defaults every time it runs: a day derived from DatePickUtils.systemTime with an argument of 7, and systemTime itself. onCreate receives savedInstanceState but calls initView without it, so a recreated screen is set up exactly like a fresh one. mPickingDate is a plain field, so it goes back to false in the new instance as well. According to its own comment, that flag is what keeps onStart from loading while the picker is open.

Suppose systemTime is 2024-05-20 and the user has chosen 2024-01-01 to 2024-01-31. After a recreation the present lines show 2024-05-20 as the end date and a start date a few days earlier, probably 2024-05-13, and the January choice is gone. With the new lines both January dates are written to the instance state and put back, so the next load asks for January. In a second case the picker is open when the screen is torn down. At present the new instance starts with mPickingDate false, so onStart loads before the pick arrives, and that pick is then applied on top of a reset range. With the flag restored to true, onStart holds back and the load is left to onActivityResult, as it is without a recreation.

I restore inside initView, at the point where the dates are first set, and not in onRestoreInstanceState. The platform calls that method after onStart, which is too late: the first load would already have gone out with the default dates, and the flag would not yet be set. Marking the text views to keep their own text has the same timing problem and does nothing for the flag. Passing the bundle into initView also means the defaults are worked out only for a fresh start.

The dates are saved as the text on display, so what is restored has the same format the rest of the screen already reads, and nothing needs parsing. The statement rows are not saved; they can be fetched again for the restored range. A first launch has a null bundle and behaves as it does today. The comment on mPickingDate needs a sentence about recreation, since the flag now outlives a single instance. Whether the manifest pins the orientation still has to be checked, but even if it does, the system can reclaim a background screen and recreate it later.

A test should recreate the activity with a range other than the default and check that both labels keep their values and the next request carries them. A second should recreate it while a pick is pending and check that no load starts before the result is delivered. A third should confirm that a fresh launch still shows the default range.

@@ -93,9 +93,15 @@
 
     /**
      * Set when the picker is launched and cleared in onActivityResult; while it is set, onStart
-     * does not load.
+     * does not load. It is kept across a recreation, because the new instance is started before
+     * the picker's result reaches it.
      */
     private boolean mPickingDate;                // 日期选取界面是否打开
+
+    // Keys of the instance state that is kept when the system recreates the screen.
+    private static final String STATE_START_DATE = "start_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_PICKING_DATE = "picking_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +119,18 @@
         // use them.
         mParams = new LayoutParams(mWidth, LayoutParams.MATCH_PARENT);
         mContext = this;
-        this.initView();
-    }
-
-    private void initView() {
+        this.initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, mStartDate.getText().toString());
+        outState.putString(STATE_END_DATE, mEndDate.getText().toString());
+        outState.putBoolean(STATE_PICKING_DATE, mPickingDate);
+    }
+
+    private void initView(Bundle savedInstanceState) {
 
         this.setTitleMenu();
         // The header takes touches itself so that its motion events can also be forwarded to its
@@ -124,8 +138,16 @@
         mHead.setFocusable(true);
         mHead.setClickable(true);
         mHead.setOnTouchListener(new ListViewAndHeadViewTouchLinstener());
-        mStartDate.setText(DatePickUtils.getDay(DatePickUtils.systemTime, 7));
-        mEndDate.setText(DatePickUtils.systemTime);
+        // Restored here and not in onRestoreInstanceState, which runs only after onStart has
+        // already read the dates and mPickingDate.
+        if (savedInstanceState == null) {
+            mStartDate.setText(DatePickUtils.getDay(DatePickUtils.systemTime, 7));
+            mEndDate.setText(DatePickUtils.systemTime);
+        } else {
+            mStartDate.setText(savedInstanceState.getString(STATE_START_DATE));
+            mEndDate.setText(savedInstanceState.getString(STATE_END_DATE));
+            mPickingDate = savedInstanceState.getBoolean(STATE_PICKING_DATE);
+        }
         mList = new ArrayList<BillEntity>();
         mAdapter = new TradeSearchStatementAdapter(mContext, mParams, mWidth, mList);
         // The adapter receives the header view as well as the shared width and params.
